Lua can end up waiting forever for an answer from the SDK layer. doSdkInit sends nothing back when the init callback reports any code other than 0 or -100. It also sends nothing when initSdk throws. doSdkLogin stays silent when login throws. Every init and login attempt should produce exactly one onLuaDoSdkInit or onLuaDoSdkLogin result, with isSuccess "0" on failure. Building the JSON results should also move into one shared path, so a failure branch cannot quietly skip its report again. Results that are already sent must keep their keys, values and order.

Every action in this class follows the same pattern to reach Lua. It creates a JSONObject, fills in a few string fields inside a try that catches JSONException, and passes the object's text to SdkAdapter.getInstance().doLuaFunction with an onLuaDoSdk* name. That block appears in the repeated-init shortcut, both branches of the logout listener, the success and failure cases of the init callback, both login callback branches, the login shortcut for an existing sid, and four places in doSdkLoginVerify. Each copy is eight to fifteen lines of the same ceremony. When every report costs that much, leaving one out is easy, and the code has done exactly that.

The init callback switches on code with only case 0 and case -100. The old comment admits it: any other code sends nothing to Lua. The initSdk call also sits in a try whose catches for UCMissActivityException and UCCallbackListenerNullException are empty, so a thrown exception sends nothing and leaves nothing in the log. doSdkLogin has the same empty catch around login. In each of these paths the Lua side called doSdkInit or doSdkLogin and waits on a callback that never arrives. From Lua's side, a silent failure looks the same as a request that is still running.

The fix has two halves that serve one goal. First, reporting becomes a single private call that takes the callback name and alternating key and value strings. Second, each silent path gets a report. For the init switch, I replace case -100 with default, so -100 and every other non-zero code send {"isSuccess":"0"}. The two init catches and the login catch now print the stack trace, as the rest of the file does, and report failure: {"isSuccess":"0"} for init and {"sdkLogin":"1","isSuccess":"0"} for login. These shapes match what the existing failure branches already send, so Lua needs no new parsing.

I considered keeping case -100 and adding a separate default. That would give two arms with the same body. The init listener only hands back a code, and only 0 is treated as success by any SDK callback in the file. Treating everything else as failure is the honest reading, so a single default arm is simpler.

The helper takes String varargs because every value sent today is a string. Even userid is the sid string. It loops over pairs with i + 1 < length, so an odd trailing key is ignored rather than read past the end. It puts them in order inside one try and catches JSONException there. If a put throws, the later pairs are skipped and whatever was already added is still sent. That matches the old blocks, where a failing put skipped the rest of the try and doLuaFunction ran anyway.

Key order matters to anyone who compares strings on the Lua side. The platform JSONObject keeps insertion order, and the helper inserts in argument order. So "sdkLogin", "1", "isSuccess", "1", "userid", sid still produces sdkLogin, isSuccess, userid in that order. The outputs stay textually the same.

A second overload takes a finished JSONObject and only forwards its text. The varargs version calls it, and one branch needs it directly: the verify success branch. That branch reads accountId and nickName with getJSONObject("data").getString(...), each of which can throw. The documented behaviour is that a missing data field still reports success without that field. If I computed those values before calling the varargs helper, a missing field would throw first. Control would then jump to the outer JSONException catch and report "0", which changes the outcome. So that branch keeps building its object with the inner try and hands the object to the overload. Overload resolution is safe: a JSONObject argument matches the JSONObject parameter exactly and never the String varargs.

Null values need a check. In the login success callback the sid is read again with getSid after login and put as userid. JSONObject.put with a null value removes the mapping instead of storing it, and that was already what happened with the old direct put, since both calls go through put(String, Object). Passing the same value through the helper gives the same result: a null sid simply leaves userid out. I note that in the helper's comment so nobody "fixes" it into an explicit JSON null.

The anonymous listeners now call reportToLua without qualification. The logout listener and the login and init callbacks are inner classes of SdkImpl. UCCallbackListener declares only callback, so the unqualified name resolves to the enclosing instance's private method. The login callback still declares its own local sid, which shadows the outer method's sid just as before. The comment about reading the sid again moves with that line.

Several paths stay exactly as they are. The logout listener keeps two arms, with status 0 sending {"sdkLogout":"1","isSuccess":"1"} and any other status the same with "0". The verify method keeps its three outcomes: "0" for no sid or an unparseable reply, "1" with userid and nickname when state.code is 1, and "2" otherwise. The pay, submit, extra and float-button methods send an empty string rather than JSON, so they keep their direct doLuaFunction calls; routing them through the helper would turn "" into "{}". doSdkExit has no Lua callback today, and inventing one would be a new protocol name Lua does not handle, so I leave it alone.

Two examples. Suppose the init callback fires with code -101. Today the switch matches nothing and Lua hears nothing. After the change the default arm sends {"isSuccess":"0"} to onLuaDoSdkInit. Now suppose doSdkLogin runs while getSid already returns "abc". Both today and afterwards Lua receives {"sdkLogin":"1","isSuccess":"1","userid":"abc"}, now produced by one helper call instead of a hand-built object.

One edge case in init is worth stating. On code 0, isSdkInit is set, the float button is created and success is sent, exactly as before. A failure does not set the flag, so a later doSdkInit tries again instead of taking the repeated-init shortcut. The shortcut itself still sends {"isSuccess":"1"} and returns without touching the SDK.

A test should pin down that each init outcome sends exactly one onLuaDoSdkInit call: code 0, code -100, an arbitrary non-zero code and each caught exception. The same goes for onLuaDoSdkLogin when login throws. It should also compare the exact JSON text of the existing reports, including key order and the missing userid for a null sid, so the consolidation is shown not to change what Lua parses. The verify branch deserves a case with a state code of 1 and no data object, to confirm it still reports "1".

@@ -93,17 +93,33 @@
 		return SDK_LANG_NAME;
 	}
 	
+	/**
+	 * Sends a JSON object built from alternating key and value strings to the named Lua callback,
+	 * keeping the keys in the order given. A null value leaves its key out, as JSONObject.put does.
+	 */
+	private void reportToLua(String luaFunc, String... keysAndValues) {
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				json.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		reportToLua(luaFunc, json);
+	}
+
+	/**
+	 * Sends an already built JSON object to the named Lua callback.
+	 */
+	private void reportToLua(String luaFunc, JSONObject json) {
+		SdkAdapter.getInstance().doLuaFunction(luaFunc, json.toString());
+	}
+
     public void doSdkInit(String params) {
     	// A repeated init is reported as {"isSuccess":"1"} and does not touch the SDK.
     	if (isSdkInit) {
-        	JSONObject json = new JSONObject();
-			try {
-				json.put("isSuccess", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkInit",
-					json.toString());
+    		reportToLua("onLuaDoSdkInit", "isSuccess", "1");
         	return;
         }
     	GameParamInfo gpi = new GameParamInfo();
@@ -139,35 +155,14 @@
 													// doSdkLogout, is what reports logout results to
 													// Lua.
 													switch (statuscode) {
-													case 0: {
-														JSONObject json = new JSONObject();
-														try {
-															json.put("sdkLogout", "1");
-															json.put("isSuccess", "1");
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														SdkAdapter
-																.getInstance()
-																.doLuaFunction(
-																		"onLuaDoSdkLogout",
-																		json.toString());
+													case 0:
+														reportToLua("onLuaDoSdkLogout",
+																"sdkLogout", "1", "isSuccess", "1");
 														break;
-													}
 
 													default:
-														JSONObject json = new JSONObject();
-														try {
-															json.put("sdkLogout", "1");
-															json.put("isSuccess", "0");
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														SdkAdapter
-																.getInstance()
-																.doLuaFunction(
-																		"onLuaDoSdkLogout",
-																		json.toString());
+														reportToLua("onLuaDoSdkLogout",
+																"sdkLogout", "1", "isSuccess", "0");
 														break;
 													}
 												}
@@ -178,34 +173,24 @@
 								isSdkInit = true;
 								UCGameSdk.defaultSdk().createFloatButton((Activity) context);
 								
-								JSONObject json = new JSONObject();
-								try {
-									json.put("isSuccess", "1");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkInit",
-										json.toString());
+								reportToLua("onLuaDoSdkInit", "isSuccess", "1");
 								
 								break;
-							// Code -100 sends {"isSuccess":"0"}; any other code sends nothing to
-							// Lua.
-							case -100:
-								JSONObject json2 = new JSONObject();
-								try {
-									json2.put("isSuccess", "0");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkInit",
-										json2.toString());
+							// Every other code, -100 included, is a failed init and sends
+							// {"isSuccess":"0"}, so Lua always gets an answer.
+							default:
+								reportToLua("onLuaDoSdkInit", "isSuccess", "0");
 								break;
 							}
 							
 						}
 					});
 		} catch (UCMissActivityException e) {
+			e.printStackTrace();
+			reportToLua("onLuaDoSdkInit", "isSuccess", "0");
 		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+			reportToLua("onLuaDoSdkInit", "isSuccess", "0");
 		}
     }
 
@@ -222,46 +207,25 @@
 					@Override
 					public void callback(int code, String msg) {
 						if (code == 0) {
-							JSONObject json = new JSONObject();
-							try {
-								json.put("sdkLogin", "1");
-								json.put("isSuccess", "1");
-								// Reads the sid again after a successful login and sends it to Lua
-								// as the user id.
-								String sid = UCGameSdk.defaultSdk().getSid();
-								json.put("userid", sid);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLogin",
-									json.toString());
+							// Reads the sid again after a successful login and sends it to Lua
+							// as the user id.
+							String sid = UCGameSdk.defaultSdk().getSid();
+							reportToLua("onLuaDoSdkLogin",
+									"sdkLogin", "1", "isSuccess", "1", "userid", sid);
 						}else{
-							JSONObject json = new JSONObject();
-							try {
-								json.put("sdkLogin", "1");
-								json.put("isSuccess", "0");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLogin",
-									json.toString());
+							reportToLua("onLuaDoSdkLogin",
+									"sdkLogin", "1", "isSuccess", "0");
 						}
 					}
 				});
 			} catch (UCCallbackListenerNullException e) {
+				e.printStackTrace();
+				reportToLua("onLuaDoSdkLogin", "sdkLogin", "1", "isSuccess", "0");
 			}
 		}
 		else {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("sdkLogin", "1");
-				json.put("isSuccess", "1");
-				json.put("userid", sid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLogin",
-					json.toString());
+			reportToLua("onLuaDoSdkLogin",
+					"sdkLogin", "1", "isSuccess", "1", "userid", sid);
 		}
     }
 
@@ -383,15 +347,8 @@
     public void doSdkLoginVerify(String params) {
     	String sid = UCGameSdk.defaultSdk().getSid();
 		if (sid.equals("")) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("sdkLoginVerify", "1");
-				json.put("isSuccess", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SdkAdapter.getInstance().doLuaFunction(
-					"onLuaDoSdkLoginVerify", json.toString());
+			reportToLua("onLuaDoSdkLoginVerify",
+					"sdkLoginVerify", "1", "isSuccess", "0");
 		} else {
 			String response = getHttpPostVerify(sid);
 			Log.e("SdkImpl", response);
@@ -411,30 +368,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					SdkAdapter.getInstance().doLuaFunction(
-							"onLuaDoSdkLoginVerify", json.toString());
+					reportToLua("onLuaDoSdkLoginVerify", json);
 				}else{
-					JSONObject json = new JSONObject();
-					try {
-						json.put("sdkLoginVerify", "1");
-						json.put("isSuccess", "2");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SdkAdapter.getInstance().doLuaFunction(
-							"onLuaDoSdkLoginVerify", json.toString());
+					reportToLua("onLuaDoSdkLoginVerify",
+							"sdkLoginVerify", "1", "isSuccess", "2");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				JSONObject json = new JSONObject();
-				try {
-					json.put("sdkLoginVerify", "1");
-					json.put("isSuccess", "0");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				SdkAdapter.getInstance().doLuaFunction(
-						"onLuaDoSdkLoginVerify", json.toString());
+				reportToLua("onLuaDoSdkLoginVerify",
+						"sdkLoginVerify", "1", "isSuccess", "0");
 			}
 		}
     }
